The more-apps tests do not reliably wait for the asynchronous work they start. The download test seeds an empty list text, which is exactly what a failed download stores, so a failure looks like a pending download. The test then sleeps out its whole timeout and fails later on a confusing tile count. Both tests also await only one tile's icon, so other loads may still be running when a new screen opens, when the server stops, or when the test ends. The tests should confirm each piece of work has finished and report a failure where it happens.

The helper that drives the splash download seeds the "moreApps" preference with a caller-given value. It then polls up to 100 times at 50 ms until the stored text differs from that value. Its own comment says it returns silently if nothing changed and that callers should assert on the stored text themselves. The fallback test does this, since it follows the call with an assertEquals on "". The download test does not. It seeds "" and moves straight on to opening the screen.

That seed is the flaw. The fallback test pins down that a failed download replaces the stored text with "". So when the download test's request fails, the stored text goes from "" to "", and the polling loop cannot tell that apart from a download that has not finished. It sleeps all 100 rounds, about 5 s, and returns. The screen then shows the local apps, and the first check to fail is assertEquals(2, grid.getChildCount()). It reports the local list's size instead of saying the download failed. The comment "With "" as the old value, any stored text ends the wait" is true only for a successful download.

Take a concrete case. With the present lines, a failed request gives: seed "", stored "", a full 5 s wait, then a count mismatch. If I seed a marker such as "not downloaded yet" instead, a failed request changes it to "" at once and the loop ends. A check that the result is not "" then fails with the message "the download failed". A successful request stores the served list text, and both checks pass with no wait beyond the download itself. The marker is neither valid JSON nor "", so no outcome of the download can leave it in place.

I also want the helper itself to fail when nothing changed, rather than trust each caller to notice. It will keep the polling bounds of 100 rounds at 50 ms. After the loop it asserts that the stored text is not the seed, with a message naming the splash. It will also return the text it read, so the download test can check it without loading it again. Changing the return type from void to String leaves both existing call sites compiling, because a discarded result is fine. The fallback test keeps its own assertEquals against "". I update the helper's comment, because the sentence about returning without failing becomes false.

I considered making the helper take a second argument for the value a failure stores, so it could keep waiting past it. That would tie the helper to the fallback behaviour the other test checks. It would also turn a failed download back into a long, quiet wait. A seed that neither outcome can store is simpler and fails faster.

The second weakness is the icons. The download test waits only for tile 1's icon, because that is the tile it taps. Tile 0's icon is also fetched asynchronously from the same server. Nothing waits for it, so it may still be in flight when the finally block calls server.stop(0). It may then fail or finish during a later test. The fallback test has the same gap on a larger scale. Every pass of the loop opens a fresh screen, and each screen starts a load for every local tile. Only the very last screen's tile 0 is awaited. The comment "lets that load finish before the test ends" promises more than the code gives.

The fix is a small static helper next to name() that walks the grid's children and calls PickersTest.waitForImage on each tile's R.id.icon. It uses the same findViewById call the test already passes to it. I declare it as throwing Exception because I do not know which checked exceptions waitForImage declares. Both test methods already throw Exception, so callers are unaffected. The download test calls it where it now waits for tile 1 alone, before the tap. That keeps the old guarantee for the tapped tile and adds tile 0. The fallback test calls it at the end of every loop pass, so no screen's loads overlap the next case.

That makes the trailing single-icon wait in the fallback test redundant. Every tile of every screen the loop opens has already had its icon awaited, including the local tiles of the last case. So I drop that line and move its point into the loop's comment: every local icon loads, and each load finishes before the next case or the end of the test. This does not loosen anything. The old check covered one icon on one extra screen, and the new one covers all icons on every screen checked. One risk is that a tile whose icon never loads would now fail the test. For the served list that probably means a missing stub icon, which the test should report anyway. For local apps, the existing check already expects icons to load.

While in that loop I also fix the message gap. The comment says the text is the failure message so that a failing case names itself, but only the count check passes it. The name check on tile 0 does not, so a wrong first tile fails without saying which text caused it. I pass text there too, which only adds a message to a check that already exists.

The download test gets an explicit assertNotEquals on the returned text with the message "the download failed". So the test now fails at one of three clear points. It can fail because the splash stored nothing, because the download stored the empty failure text, or because the served list produced the wrong tiles or link. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. JUnit 4 provides the message, unexpected, actual overload.

Nothing else in the tests' meaning changes. The served list must still give exactly two tiles, with "Zipper Rose" first, and tapping the second must still open the lime link as ACTION_VIEW. The fallback cases stay the same four texts with the same expected count and first name. The only behavioural changes are that both tests wait for all icon loads, that a download that never completes fails at the helper rather than later, and that a failed download in the download test fails at once with "the download failed".

@@ -8,6 +8,7 @@
 package lockscreen.zipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,15 +39,24 @@
 public class MoreAppsTest {
     final android.app.Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the splash's download and waits until it has stored a text other than before. */
-    void downloadThroughSplash(String before) throws InterruptedException {
-        // Seeds a known value, so that any change marks the end of the download.
+    /**
+     * Runs the splash's download, waits until it has stored a text other than before and returns
+     * that text. Fails if the seeded text is still there after the wait, so that a download that
+     * never finishes is reported here rather than by a later check on the screen.
+     */
+    String downloadThroughSplash(String before) throws InterruptedException {
+        // Seeds a known value, so that any change marks the end of the download. The value must
+        // be one that no outcome of the download stores, or the wait cannot see that it ended.
         PrefLoader.save("moreApps", before, app);
         Robolectric.buildActivity(SplashScreen.class).create();
-        // Polls up to 100 times at 50 ms, about 5 s. It returns without failing if nothing
-        // changed, so callers assert on the stored text themselves.
-        for (int i = 0; i < 100 && PrefLoader.loadString("moreApps", app).equals(before); i++)
+        // Polls up to 100 times at 50 ms, about 5 s.
+        String stored = PrefLoader.loadString("moreApps", app);
+        for (int i = 0; i < 100 && stored.equals(before); i++) {
             Thread.sleep(50);
+            stored = PrefLoader.loadString("moreApps", app);
+        }
+        assertNotEquals("the splash stored no new list text", before, stored);
+        return stored;
     }
 
     /**
@@ -60,19 +70,31 @@
         return ((TextView) tile.findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Waits for the icon of every tile in the grid, so that no load the screen started is still
+     * running when the test goes on, opens another screen, stops a server or ends.
+     */
+    static void waitForIcons(RecyclerView grid) throws Exception {
+        for (int i = 0; i < grid.getChildCount(); i++)
+            PickersTest.waitForImage(grid.getChildAt(i).findViewById(R.id.icon));
+    }
+
     @Test
     public void downloadedListShowsItsAppsAndOpensATappedLink() throws Exception {
         // The port is taken from the moreAppsLink resource so the app's own request reaches this
         // server. The finally block stops it even when an assertion fails.
         HttpServer server = MoreAppsServer.start(Uri.parse(app.getString(R.string.moreAppsLink)).getPort(), new File("stubs/moreapps"));
         try {
-            // With "" as the old value, any stored text ends the wait.
-            downloadThroughSplash("");
+            // The seed is neither a list nor the "" that a failed download stores, so the wait
+            // ends as soon as the download has finished either way, and a failure stops here.
+            String stored = downloadThroughSplash("not downloaded yet");
+            assertNotEquals("the download failed", "", stored);
             RecyclerView grid = openScreen();
             assertEquals(2, grid.getChildCount());
             assertEquals("Zipper Rose", name(grid.getChildAt(0)));
-            // The icon arrives asynchronously, so the test waits for it before tapping.
-            PickersTest.waitForImage(grid.getChildAt(1).findViewById(R.id.icon));
+            // The icons arrive asynchronously, so the test waits for both before tapping, and
+            // no load is left running against the server once it stops.
+            waitForIcons(grid);
             grid.getChildAt(1).performClick();
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -98,9 +120,10 @@
             RecyclerView grid = openScreen();
             // The text is the failure message, so a failing case names itself.
             assertEquals(text, DataProvider.getLocalApps().size(), grid.getChildCount());
-            assertEquals(local, name(grid.getChildAt(0)));
+            assertEquals(text, local, name(grid.getChildAt(0)));
+            // Checks that every local icon loads, and lets those loads finish before the next
+            // case opens another screen or the test ends.
+            waitForIcons(grid);
         }
-        // Checks that a local icon also loads, and lets that load finish before the test ends.
-        PickersTest.waitForImage(openScreen().getChildAt(0).findViewById(R.id.icon));
     }
 }
